On the trip review screen, tapping the minus icon next to a card drops that card from the plan at once. Nothing asks first, and nothing on this screen can undo it. A stray tap on a small icon silently changes which cards the trip will cover. The only way to recover is to go back to the previous step and pick the card again.

Removing a card should first ask the user to confirm, naming the card being removed. It should only take effect if the user agrees. Declining or dismissing the question should leave the plan and the list exactly as they were. The question and its buttons should follow the current Arabic or English setting, like the rest of the screen.

Today the card list is built by `renderCards` inside `LoadTripTask`. Each card gets one inflated row, and the row index goes as text into the minus image's tag. The click listener on that image parses the tag and calls `plan.cards.remove(ind)` straight away, then calls `renderCards()` again so the remaining rows are re-tagged from zero. The removal is immediate and final for this screen.

Taking a card away quietly changes what gets sent to the service on save. Save only checks that the list is non-empty and that the end date is not past, so a mistaken removal slips through unless the user notices the missing row. The minus icon is a small target in a list of similar rows, which makes an accidental tap plausible.

What I want is a confirmation step between the tap and the removal. The natural place is the listener itself. It still reads the index from the tag, but instead of removing it hands the index to a new helper in `LoadTripTask`. That helper builds an `AlertDialog` with a Yes/No pair. Only the positive button calls `plan.cards.remove(ind)` and `renderCards()`. The negative button and a back-key dismissal just close the dialog.

I considered reusing `AppUtils.showAlertDialog`, since every other message on this screen goes through it. Its calls here pass a title, message, activity, a button label and three booleans, and show only a single button. Nothing in this class suggests it can run a callback on confirmation. So I use `AlertDialog.Builder` directly, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `View.OnClickListener`, the bare name `OnClickListener` refers to the imported `View.OnClickListener`. The dialog's listeners therefore have to be written as `DialogInterface.OnClickListener` to avoid ambiguity.

The dialog should name the card, so the user knows which row they hit. I reuse exactly the text the row shows: `card.cardMemberName.trim() + "-*" + card.last4Digits`. The message reads either in English or in Arabic, depending on `RootActivity.isArabic`, with Yes/No or the Arabic equivalents as labels. That matches how the rest of the screen picks strings from the same flag.

The index handed to the helper is captured as a final int. It is used both to look up the card for the message and later to remove it. Because the dialog is modal, the user cannot tap another row's minus icon while it is open. The list is also only re-rendered after a confirmed removal, so the captured index still points at the same card when Yes is pressed.

After removal, `renderCards()` rebuilds the rows from scratch as before, so the re-tagging behaviour described in the existing comment still holds. I update that comment to say it applies after a confirmed removal. I also extend the `renderCards` doc comment to mention that tapping the minus button asks before removing.

Take cards A, B and C, and suppose the user taps B's minus icon. Today the tag "1" is parsed, B is removed, and the list shows A and C tagged 0 and 1. Under the new behaviour, the same tap opens a dialog asking whether to remove B's "name-*digits" text from this trip. Pressing Yes gives the same A, C result as today. Pressing No, or dismissing the dialog, leaves A, B and C with their tags 0, 1 and 2 unchanged.

Some behaviour stays as it is. If the user removes the last card, the rows clear and saving still shows the "at least one Card" message as before. Returning via back or the add-card button still hands back the plan with whatever removals were confirmed. Nothing about the save request or the result codes changes. A test should tap a minus icon and assert the plan is untouched until the positive button is pressed. It should also assert that the negative button leaves both the plan and the row count unchanged, and that the positive button removes exactly the tapped card and re-tags the remaining rows from zero.

@@ -10,8 +10,10 @@
 package com.lorririo.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -244,8 +246,54 @@
 	class LoadTripTask extends AsyncTask<Void, Void, String> {
 
 		/**
+		 * Asks before dropping a card from the plan; the card at the given row index is removed
+		 * and the list redrawn only when the user confirms, and declining or dismissing leaves
+		 * the plan as it is.
+		 */
+		private void confirmRemoveCard(final int ind) {
+
+			PlanCard card = plan.cards.get(ind);
+			String cardText = card.cardMemberName.trim() + "-*" + card.last4Digits;
+			String message;
+			String yesLabel;
+			String noLabel;
+			if (RootActivity.isArabic) {
+				message = "هل تريد إزالة البطاقة " + cardText + " من الرحلة؟";
+				yesLabel = "نعم";
+				noLabel = "لا";
+			} else {
+				message = "Do you want to remove the card " + cardText + " from this trip?";
+				yesLabel = "Yes";
+				noLabel = "No";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					plan.cards.remove(ind);
+					renderCards();
+				}
+			});
+			builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.cancel();
+				}
+			});
+			builder.show();
+		}
+
+		/**
 		 * Rebuilds the card list from scratch, one inflated row per card, with the row index
-		 * stored as text in the minus button's tag.
+		 * stored as text in the minus button's tag; tapping that button asks before removing.
 		 */
 		private void renderCards() {
 
@@ -277,12 +325,11 @@
 					@Override
 					public void onClick(View v) {
 						
-						// After removal the list is redrawn so tags match new positions: with
-						// cards A, B, C, tapping B reads tag "1", leaves A, C, and the rows are
-						// re-tagged 0 and 1.
+						// After a confirmed removal the list is redrawn so tags match new
+						// positions: with cards A, B, C, tapping B reads tag "1", and confirming
+						// leaves A, C with the rows re-tagged 0 and 1.
 						int ind = Integer.parseInt(v.getTag().toString());
-						plan.cards.remove(ind);
-						renderCards();
+						confirmRemoveCard(ind);
 					}
 				});
 				header.setTag(cvh);
